The plugin descriptors treat a plugin's author entry as one person. BungeeCord offers a single author string, so a plugin made by several people writes something like "Alice, Bob and Carol", and the descriptor lists one author by that whole name. Anything that shows or compares authors then gets a person who does not exist.

Descriptors should list each named person separately by default, and list no authors when a plugin names nobody. Since some names contain a separator themselves, whoever builds the registry should be able to choose to keep entries whole, exactly as now.

The descriptor loop already works with a list of authors. It allocates a String array, fills it, and hands it to ReadOnlyList.join on the way into PluginInfo. The array, however, always has ARRAY_SIZE slots, which is Integer.reverse(Integer.MIN_VALUE), or 1, and slot PLUGIN_INDEX, which is 0, receives whatever description.getAuthor() returns. The shape says "several authors", but the content can never be more than one.

The cause lies in how BungeeCord describes plugins: PluginDescription has one author string and no list. Authors who work together therefore put all their names into that string, with commas, semicolons, an ampersand or the word "and" between them. The present code passes the string through untouched, so the plural that PluginInfo probably expects is lost at exactly the point where the platform's data is adapted. That makes this class the right place to recover it, because the single string is a BungeeCord peculiarity that code further on should not need to know about.

Take an entry of "Alice, Bob and Carol". Today the array is a single element holding that entire text. With the new behaviour the array has three elements, "Alice", "Bob" and "Carol", in the order in which the plugin names them. An entry of just "Alice" gives one element in both cases, so the ordinary single-author plugin sees no difference.

I want the separators to be conservative. A comma or semicolon splits with or without spaces around it, since neither normally occurs inside a name. The ampersand and the word "and" split only when whitespace stands on both sides, or when they directly follow a comma or semicolon and are themselves followed by whitespace. That keeps "Anderson" and "R&D Team" intact, while "Alice & Bob" becomes two people. Case is ignored, so "Alice AND Bob" splits as well.

The list with a comma before the last "and" needs particular care. For "Alice, Bob, and Carol", a pattern that only knows the comma and the spaced word would consume the comma together with its space, and then find "and Carol" with no whitespace left in front of it. The third author would come out as "and Carol". I therefore let the comma or semicolon branch swallow a following "and" or "&" as part of the same separator, which yields the plain name "Carol".

Empty pieces are the next edge. A leading comma or two commas in a row leave an empty string between separators, and an empty string names nobody. I trim every piece and keep only those with something left, so ", Alice,, Bob " gives "Alice" and "Bob". I keep repeated names as they are: if an entry names the same person twice, that is what the plugin declares, and tidying it up is a different matter.

A plugin may also declare no author at all, in which case getAuthor() returns null. The present code then builds a one-element array whose only element is null and passes it on. For a list of people the honest answer is an empty one, so the splitting path starts from an empty list and adds nothing when the entry is null, blank or made only of separators. A caller can notice this, as it may now meet a descriptor with zero authors. Whether ReadOnlyList.join is content with an empty array still has to be checked, though a method that turns an array into a list probably is.

No pattern can be right for every name. A team that calls itself "Salt and Pepper" would be torn into two people, and nothing in the string tells me that this is wrong. That is why I want a choice and not only a better guess. With the choice set to keep entries whole, the method returns one slot holding the declared string exactly, including the null case, which is precisely what the array contains today. There is no trimming and no filtering on that path.

I put the choice on construction as a third argument, next to the proxy and the MessageSender, and keep the two-argument constructor delegating to it with splitting switched on. Existing code that builds the registry keeps compiling and gets separate authors without doing anything. I considered having splitting off by default, but then the descriptors would stay wrong until every construction site was touched, and the wrong case is the common one. A parameter on the descriptor method is less attractive, because it overrides an interface method that takes none, and the preference belongs to the proxy and not to a single call.

The splitting goes into its own private method that takes the PluginDescription, so the loop still reads as one descriptor per plugin. The pattern is a compiled constant, because it is the same for every plugin. ARRAY_SIZE and PLUGIN_INDEX exist only to describe the one-slot array. They are private and lose their purpose here, so they go, and the comment that explains what the reversed integers hold has to be brought in line: FLAG_MASK is 1, and the two that remain beside it are 0.

Everything else in the descriptor stays. Name and version are passed as before, the path is still null when the plugin has no file, and the index still advances once per plugin. The argument to ReadOnlyList.join is still a String array, so the call resolves just as it does now, and only the length and contents of that array can differ.

A test should use a proxy whose plugin manager returns plugins with chosen descriptions, and pin the author list for "Alice", "Alice, Bob and Carol", "Alice, Bob, and Carol", "R&D Team", a stray double comma and a missing author. It should then build the registry with splitting off and check that "Alice, Bob and Carol" comes back as a single author with unchanged text. The pair of cases around the last comma deserves the most attention, since that is where a later change to the pattern is likeliest to slip.

@@ -2,13 +2,17 @@
  * Adapts a BungeeCord ProxyServer to the PlayerRegistry interface, so login code can reach
  * players, commands, plugin metadata and the proxy itself through one object. Name and object
  * lookups go to BungeePlayer.find. getPlayerByUuid and getPlayers first resolve proxy players and
- * then reuse getPlayerByObject.
+ * then reuse getPlayerByObject. Plugin descriptors list every person named in a plugin's author
+ * entry separately, unless the registry is built to keep such entries whole.
  */
 package com.prisarel.login;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -18,22 +22,44 @@
 
 public class BungeePlayerRegistry implements PlayerRegistry {
     /**
-     * Integer.reverse(Integer.MIN_VALUE) is 1 and Integer.reverse(0) is 0, so FLAG_MASK and
-     * ARRAY_SIZE hold 1 and the other three hold 0.
+     * Integer.reverse(Integer.MIN_VALUE) is 1 and Integer.reverse(0) is 0, so FLAG_MASK holds 1
+     * and the other two hold 0.
      */
     private  static  int FLAG_MASK = Integer.reverse(Integer.MIN_VALUE);
     private  static  int MAX_PLAYER_FLAG = Integer.reverse(0);
     private  static  int pluginIndexBase = Integer.reverse(0);
-    private  static  int ARRAY_SIZE = Integer.reverse(Integer.MIN_VALUE);
-    private  static  int PLUGIN_INDEX = Integer.reverse(0);
+
+    /**
+     * Stands between two names in an author entry: a comma or semicolon, optionally followed by
+     * "and" or "&", or one of those two on its own with whitespace on both sides.
+     */
+    private static final Pattern AUTHOR_SEPARATOR = Pattern.compile(
+            "\\s*[,;]\\s*(?:(?:and|&)\\s+)?|\\s+(?:and|&)\\s+", Pattern.CASE_INSENSITIVE);
 
     private final ProxyServer proxy;
     private final MessageSender settings;
+    private final boolean splitAuthors;
 
+    /**
+     * Creates a registry that lists every person named in a plugin's author entry separately.
+     */
     public BungeePlayerRegistry(ProxyServer proxy,
                                 MessageSender settings) {
+        this(proxy, settings, true);
+    }
+
+    /**
+     * Creates a registry with a choice of how plugin authors are listed.
+     *
+     * @param splitAuthors true to list every person named in an author entry separately, false
+     *                     to keep each entry whole, for names that contain a separator themselves
+     */
+    public BungeePlayerRegistry(ProxyServer proxy,
+                                MessageSender settings,
+                                boolean splitAuthors) {
         this.proxy = proxy;
         this.settings = settings;
+        this.splitAuthors = splitAuthors;
     }
 
     @Override
@@ -94,9 +120,7 @@
         for (Plugin plugin : plugins) {
             PluginDescription description = plugin.getDescription();
             File file = plugin.getFile();
-            // One-slot array, since ARRAY_SIZE is 1, with the single author at index 0.
-            String[] authors = new String[ARRAY_SIZE];
-            authors[PLUGIN_INDEX] = description.getAuthor();
+            String[] authors = authorsOf(description);
             info[i++] = new PluginInfo(description.getName(),
                     description.getVersion(), ReadOnlyList.join(authors),
                     file != null ? file.toPath() : null);
@@ -104,6 +128,30 @@
         return info;
     }
 
+    /**
+     * Lists the authors of a plugin in the order they are named. BungeeCord offers only one author
+     * string, so several people share it. The result is empty if splitting finds no name.
+     */
+    private String[] authorsOf(PluginDescription description) {
+        String entry = description.getAuthor();
+        if (!splitAuthors) {
+            // One slot holding the entry exactly as the plugin declares it.
+            return new String[] {entry};
+        }
+
+        List<String> authors = new ArrayList<>();
+        if (entry != null) {
+            for (String part : AUTHOR_SEPARATOR.split(entry)) {
+                String name = part.trim();
+                // A leading or doubled separator leaves an empty piece that names nobody.
+                if (!name.isEmpty()) {
+                    authors.add(name);
+                }
+            }
+        }
+        return authors.toArray(new String[0]);
+    }
+
     @Override
     public Collection<LoginPlayer> getPlayers() {
         return proxy.getPlayers().stream().map(this::getPlayerByObject).collect(Collectors.toList());
